Callers walking the quote list check each status's preferred quote several times per row: directly, through isQuoteReqError, and again through isProcessed. Every check asks the quote request to choose its preferred quote again. Once a preferred quote exists, later checks should reuse it.

Today getPreferredQuote and isQuoteReqError both go straight to quoteReq.getPreferredQuote(). isProcessed falls through to isQuoteReqError when there is no line request. The order flow reads the preferred quote, then tests isLineReqError() || isQuoteReqError(), then !isProcessed(), then isQuoteReqError() again. That is up to four resolutions of the same quote for one status in one pass. The request probably picks the preferred quote from its returned quotes on every call, so the cost grows with list size and with how often the UI re-evaluates the list.

The quote request is the only input here, and once it has produced a preferred quote that answer is probably stable. I want to remember the first non-null result and reuse it. A null result is not stored, so a status whose request has not answered yet still asks again on the next check and picks up the quote once it arrives. That keeps isQuoteReqError and isProcessed correct during that window. I route both methods through one private helper instead of having isQuoteReqError call the public getPreferredQuote(). The protected constructor exists for a subclass that overrides getPreferredQuote and isQuoteReqError. If a subclass overrode only one of them, a call through the public method would change what the other returns. The helper avoids that.

The quoteReq field comment still holds: the helper dereferences quoteReq without a null check, just as before. The protected-constructor comment also stays true, because these methods still read quoteReq when they are not overridden. The new field needs its own comment saying it stays null until a preferred quote is found.

For example, take a status whose request has answered with a quote Q. One pass of the flow (getPreferredQuote, isQuoteReqError, isProcessed with no line request, isQuoteReqError) calls quoteReq.getPreferredQuote() four times today and once afterwards. All four results are still Q, false, false, false. For a request with no preferred quote, each check still asks the request, and the results stay null, true, true, true. A test should pin both cases: repeated calls return the same quote, and a null answer later replaced by a real quote is picked up.

@@ -22,6 +22,11 @@
 	 * as no line request yet.
 	 */
 	private QuickAddLineRequest addLineReq;
+	/**
+	 * The first non-null preferred quote returned by quoteReq, reused so repeated checks do not ask
+	 * the request to choose again. Stays null while the request has no preferred quote.
+	 */
+	private AbstractProductQuote preferredQuote;
 	
 	public QuickOrderQuoteStatus(QuickOrderProductQuoteRequest quoteReq, DIALPart part, SharedProduct appProd) {
 		this.quoteReq = quoteReq;
@@ -104,7 +109,14 @@
 	 * Gets the preferred quote
 	 */
 	public AbstractProductQuote getPreferredQuote() {
-		return quoteReq.getPreferredQuote();
+		return resolvePreferredQuote();
+	}
+	
+	private AbstractProductQuote resolvePreferredQuote() {
+		if (preferredQuote == null) {
+			preferredQuote = quoteReq.getPreferredQuote();
+		}
+		return preferredQuote;
 	}
 	
 	/**
@@ -113,7 +125,7 @@
 	 */
 	public boolean isQuoteReqError() {
 		// A request that returned no preferred quote counts as failed.
-		return (quoteReq.getPreferredQuote() == null);
+		return (resolvePreferredQuote() == null);
 	}
 	
 	/**
